When the list of appointment reasons holds a single entry and none has been chosen yet, the user still has to open the dropdown and pick it before going on. Have that only reason selected from the start, with the same effect on the appointment as picking it by hand. An appointment that already has a reason keeps it, and longer lists still wait for a choice.

Today the dropdown shows a selection in two cases. Either `selectedItem` is above -1, meaning a cached reason matched the appointment, or the user clicks an item. For a fresh appointment `relatedReasons` is empty, so nothing matches and `selectedItem` stays at -1. That makes sense when there are several reasons. When `motifsCache` holds one, the user has to open a list that offers no alternative. Validation elsewhere probably insists on a non-empty `relatedReasons`, so skipping the step most likely ends in an error on the dropdown.

Calling `setSelected` alone would be wrong. The label would appear, but `relatedReasons` and `appointmentType` are only written in the click listener, so the screen would show a reason that the appointment does not hold. I therefore move those writes into a private `applyReason`, used by both the listener and the new preselection, so that the two cannot drift apart. After applying the reason I set `selectedItem` to 0 and let the existing block run. It already calls `setSelected` and `checkStoreReasons`, so the store check also covers the preselected reason. Simulating a click on the list item would be another route, but it would tie the data to widget behaviour and would also call `setValidDesign`. I leave that styling to a real pick, as the restored selection does.

Two conditions narrow the preselection beyond a list size of 1. First, `relatedReasons` must be null or empty: if the appointment already carries a reason, even one absent from the list, replacing it silently would change data that the user has not touched. Second, the only reason must have a `relatedReason`. Without one, `applyReason` would leave an empty list, and the dropdown would be set to an empty label while the appointment still had no reason. In the listener, `appointmentType` is now set before `checkStoreReasons` instead of after it. That should not matter, because the check receives the reason itself, but I should confirm that it does not read the type.

Take a list with one reason whose related id is 7 and an appointment with empty `relatedReasons`. Under the present lines `selectedItem` is -1, the dropdown is unselected and `relatedReasons` stays empty until a click. Under the new lines `relatedReasons` holds the entry with id 7, `appointmentType` takes that reason's type, `selectedItem` is 0 and the label is selected. With two reasons, ids 7 and 8, and the same empty appointment, both versions leave `selectedItem` at -1 and write nothing.

A test should pin down the single-reason case by checking both `relatedReasons` and `appointmentType`, not just the label. It should also cover a two-entry list, a single reason without a `relatedReason`, and an appointment that already holds a different reason; none of these may be altered when the screen is built. If the screen is rebuilt after a preselection, `relatedReasons` is no longer empty, so the new branch is skipped and the ordinary match should restore the selection. Finally, a manual pick must still replace the previous reason and run the store check.

@@ -146,25 +146,26 @@
                     Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.defaultTextColor)
                 )
                 oddMainView.setItems(motifs)
-                // -1 means no cached reason matched, so the dropdown stays unselected and no store
-                // check runs.
+                // A list of one leaves nothing to choose, so its reason is applied as if the user
+                // had picked it. A reason already held by the context is kept, and a single reason
+                // with no relatedReason is not applied, since it would leave relatedReasons empty.
+                if(motifs.size == 1 && creationContext.relatedReasons.isNullOrEmpty() &&
+                    AppointmentModule.appointmentManager.motifsCache!![0].relatedReason != null) {
+                    applyReason(creationContext, AppointmentModule.appointmentManager.motifsCache!![0])
+                    selectedItem = 0
+                }
+                // -1 means no cached reason matched or was applied above, so the dropdown stays
+                // unselected and no store check runs.
                 if(selectedItem > -1) {
                     oddMainView.setSelected(motifs[selectedItem])
                     checkStoreReasons(AppointmentModule.appointmentManager.motifsCache!![selectedItem])
                 }
-                // Position indexes motifsCache directly, relying on the alignment above. Each pick
-                // replaces relatedReasons with a new list holding only this reason's
-                // relatedReason, or an empty list when it has none, and copies the reason's type
-                // into appointmentType.
+                // Position indexes motifsCache directly, relying on the alignment above.
                 oddMainView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                    creationContext.relatedReasons = ArrayList()
                     val reason = AppointmentModule.appointmentManager.motifsCache!![position]
-                    reason.relatedReason?.let {
-                        creationContext.relatedReasons?.add(0, it)
-                    }
+                    applyReason(creationContext, reason)
                     checkStoreReasons(reason)
 
-                    creationContext.appointmentType = reason.type
                     oddMainView.setSelected(motifs[position])
                     oddMainView.setValidDesign()
                 })
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Replaces relatedReasons with a new list holding only this reason's relatedReason, or an
+     * empty list when it has none, and copies the reason's type into appointmentType.
+     */
+    private fun applyReason(creationContext: AppointmentGetResponse, reason: Reason) {
+        creationContext.relatedReasons = ArrayList()
+        reason.relatedReason?.let {
+            creationContext.relatedReasons?.add(0, it)
+        }
+        creationContext.appointmentType = reason.type
+    }
+
+    /**
      * All three store views are hidden first so a previous reason's warning or solution does not
      * linger. Only the first entry of a non-empty solutions list is shown, and its link passes the
      * reason's related id to intentShopPictures.
